When the review list fails to load and the device has no connection, the screen swaps the list for the no-internet view and stays there. The pull-to-refresh area is hidden along with the list, so once the connection returns nothing on this screen starts a new load, and the user has to leave and reopen it. The list should reload by itself when connectivity comes back, including when that happened while the screen was in the background. If that reload fails although the device is online, the list area should return so the user can pull to refresh.

The refresh-state observer handles a failed load by hiding the loading dialog, stopping the swipe spinner and then asking AppUtils.isNetworkAvailable whether the device is online. If it is not, showErrorNetwork sets mRflRefresh and rlvReviews to GONE and mNoInternetWidget to VISIBLE. That is a sensible picture of the moment of failure, but nothing there arranges for the picture to change when the connection does.

The trap is that mRflRefresh is the very control a user would pull to try again. Once it is GONE there is no gesture left on the list, and the comment on the success branch says that a successful load is what brings the list back. So the way out of the no-internet view depends on a load that the view itself prevents the user from starting. Perhaps NoInternetConnectionView carries some action of its own; that would have to be checked, but nothing in the lines I am changing connects it to a reload.

The screen therefore needs to react to the event it is waiting for, which is connectivity returning. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The receiver is delivered on the main thread, so it can touch the view model and the activity's fields without any posting. The action is marked deprecated on newer platform levels, yet it still reaches receivers registered from a running component, and it works on old ones too. A network callback would need a minimum API level I would have to confirm, and its methods arrive on another thread by default.

The other obvious route is to make the no-internet view itself tappable. I decide against it because setting a click listener from here could replace one the widget probably installs for itself, and because it still makes the user discover the gesture. Leaving mRflRefresh visible under the error view is no better: it would depend on how the layout stacks the two, and it asks the user to pull on something that does not look like a list.

The receiver must not reload on every broadcast. Connectivity changes are announced often, for example on a switch from mobile data to Wi-Fi, and reloading a perfectly good list from its first page would throw away the user's scroll position. So I keep one boolean, mIsWaitingForNetwork, which showErrorNetwork sets. The reload only happens when that flag is true and AppUtils.isNetworkAvailable agrees that the device is online, since the same action is also sent when a connection is lost.

The flag is cleared just before viewModel.refresh() is called, not when the result arrives. Several broadcasts can come in quick succession as a network settles, and clearing it first means only the first of them starts a load. If that load fails offline again, showErrorNetwork sets the flag once more and the screen goes back to waiting. showReviewsRecyclerView clears it as well, so a list that is on screen never counts as waiting, whatever path led to it.

I considered reading the visibility of mNoInternetWidget instead of holding a flag. That would avoid new state, but the view stays visible while the reload is running, so a second broadcast would start a second reload. It would also rely on the initial visibility set in the layout. A flag that says exactly what is being waited for is easier to reason about.

There is one more gap that the automatic reload would expose. A device can report a connection before requests really succeed, or the server can fail on its own. In that case the observer receives FAILED while isNetworkAvailable returns true, and the present condition does nothing further, so the no-internet view would remain with the flag already cleared. I add an else branch that calls showReviewsRecyclerView, which brings back the swipe layout and lets the user pull. When the list is already on screen, that call just sets the same visibilities again. The comment above the branch says other failures only stop the indicators, so it has to be reworded.

Take a user who opens the screen offline. The state is FAILED and isNetworkAvailable is false, so both list views are GONE and the widget is VISIBLE. Wi-Fi then returns. Under the present lines no code runs and the three visibilities stay as they are. Under the new lines the receiver finds mIsWaitingForNetwork true and the network available, sets the flag to false and calls refresh. On SUCCESS the list is shown; on FAILED while still online, mRflRefresh and rlvReviews become VISIBLE and the widget GONE, where today it would stay VISIBLE.

The background case matters because many people leave the app to switch the connection on in the system settings. While the activity is stopped the receiver is not registered, so the change itself is missed. CONNECTIVITY_ACTION is a sticky broadcast, however, so registering again in onStart delivers the latest one, and the same check then starts the reload. On a normal first start that delivery finds the flag false and does nothing. Unregistering in onStop pairs exactly with onStart, so the receiver cannot leak the activity.

Callers are unaffected. ItemDetailsActivity starts this screen with a plain Intent, and the view binding class takes the activity in its constructor; neither the intent handling nor any bound field changes. I assume the base activity does not already declare onStart or onStop with wider access, which compiling will settle at once.

A test should pin down four things. After an offline failure, a connectivity broadcast with the network available calls refresh once, and a second broadcast before the result does not call it again. A broadcast while the device is still offline calls nothing and keeps the no-internet view. A broadcast while the list is showing calls nothing. A failure with the network available leaves the swipe layout visible and the no-internet view gone. Stopping the activity, restoring the network and starting it again should also produce one reload.

@@ -18,6 +18,11 @@
 import agc.com.ui.widget.NoInternetConnectionView;
 import agc.com.utils.AppUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,6 +57,19 @@
 	@BindView(R.id.rlActionBar)
 	RelativeLayout rlActionBar;
 
+	// True while the no-internet view is up and no reload has been started yet. Only then does a
+	// connectivity change reload the list; otherwise the user would lose the scroll position each
+	// time the device switches networks.
+	private boolean mIsWaitingForNetwork = false;
+
+	// Registered only between onStart and onStop. Runs on the UI thread.
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfNetworkIsBack();
+		}
+	};
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_product_review_list;
@@ -60,6 +78,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky, so registering also delivers the latest one. That
+		// covers a connection that came back while this screen was in the background.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -118,13 +150,18 @@
 		// Observe refresh state success/fail
 		viewModel.getRefreshState().observe(this, (NetworkState networkState) -> {
 			// The no-internet view is shown only when the failure coincides with no connectivity;
-			// other failures just stop the indicators.
+			// other failures stop the indicators and keep the list area on screen.
 			if (networkState.getStatus() == NetworkState.Status.FAILED) {
 				hideLoadingDialog();
 				mRflRefresh.setRefreshing(false);
 				// Check if no network, then show no network error
-				if (!AppUtils.isNetworkAvailable(ProductReviewListActivity.this))
+				if (!AppUtils.isNetworkAvailable(ProductReviewListActivity.this)) {
 					showErrorNetwork();
+				} else {
+					// A reload after reconnecting can still fail; leaving the no-internet view up
+					// would then be wrong and would also hide the pull-to-refresh area.
+					showReviewsRecyclerView();
+				}
 			} else if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
 				// A successful load also recovers from an earlier no-internet screen by making the
 				// list visible again.
@@ -175,6 +212,8 @@
 		mRflRefresh.setVisibility(View.GONE);
 		rlvReviews.setVisibility(View.GONE);
 		mNoInternetWidget.setVisibility(View.VISIBLE);
+		// The swipe layout is hidden now, so the reload has to come from the connectivity receiver.
+		mIsWaitingForNetwork = true;
 	}
 
 	/**
@@ -184,6 +223,21 @@
 		mRflRefresh.setVisibility(View.VISIBLE);
 		rlvReviews.setVisibility(View.VISIBLE);
 		mNoInternetWidget.setVisibility(View.GONE);
+		mIsWaitingForNetwork = false;
+	}
+
+	/**
+	 * Reload the reviews if the no internet layout is waiting for a connection and there is one now
+	 */
+	private void reloadIfNetworkIsBack() {
+		// The same broadcast is sent when a connection is lost, so the current state is checked.
+		if (!mIsWaitingForNetwork || !AppUtils.isNetworkAvailable(ProductReviewListActivity.this)) {
+			return;
+		}
+		// Cleared before the load starts, because several broadcasts can arrive while a network
+		// settles and only the first should reload. Another offline failure sets it again.
+		mIsWaitingForNetwork = false;
+		viewModel.refresh();
 	}
 
 	/**
